The Kafka helpers can only confirm records as handled. When handling fails partway through a poll, nothing helps the consumer receive those records again: it reads on past them unless it is restarted or every caller works out positions by hand. We want to send a consumer back to one failed record, or to a list spanning several partitions, so the next poll delivers them again. List order must not matter, and nothing unhandled may be skipped. Partitions the consumer no longer owns should be left alone without an error. Committed offsets and the existing helpers must behave as they do now.

Both commit helpers build a map from partition to record.offset() + 1 and hand it to commitSync. That covers the case where handling succeeds. It does nothing for a record whose handling failed, because a Kafka consumer keeps two separate things: the committed offset, which matters after a restart or rebalance, and the in-memory position, which decides what the next poll returns. Leaving a failed record uncommitted does not bring it back to a running consumer.

Take a poll that returns offsets 41, 42 and 43 of partition 0 of orders, where 41 is handled and 42 fails. Calling commitSingle for 41 commits 42, which is correct, but the position already stands at 44, so the next poll continues from there. If a later record is then handled and committed, 42 and 43 are lost for good. With the new helper, passing 42 and 43 seeks the partition to 42, and the next poll starts with the failed record.

The natural tool is the consumer's own seek, called with the record's own offset. The plus one that is right for commits would be wrong here, since seeking to 43 after a failure at 42 skips exactly the record we want. That difference is easy to get wrong at a call site, which is a good reason to keep it beside the commit helpers. I considered committing a lower offset instead, but that does not move a live consumer's position, and it changes broker state that the request wants left alone.

For a list, each partition needs one target, and it has to be the lowest offset among its records. Putting each record into the map in turn, the way the commit loop does, would let the last one win: given 43 and then 42 it happens to work, but given 42 and then 43 it would seek to 43 and drop 42. Merging with Long::min gives 42 in both orders. Partitions stay independent, so a failure in one does not pull another back. An empty list produces no targets and therefore no seeks.

A rebalance can take a partition away while the caller still holds records from it. Seeking a partition that is not assigned throws IllegalStateException, and halfway through a list that would leave the remaining partitions where they were. I check the assignment before each seek and pass over partitions that are gone. This loses nothing as long as the failed records were never committed, because the new owner resumes from the committed offset. That condition is the caller's responsibility, and so is discarding any other records it still holds from a rewound partition, because those will arrive again. The comment on the method should say the second part, as duplicates are the likeliest surprise.

I want the same pair of shapes the commits have, one taking a list and one taking a record, so the names follow as rewindBulk and rewindSingle. The single form can pass a one-element list to the bulk form, which keeps the assignment check in one place. List.of is safe to use, since existing callers already rely on it. Building the TopicPartition from a record is written out in both commit helpers, and a third copy would be one too many, so I pull it into a small private method that all of them share. The commit helpers still produce the same keys and offsets.

Tests should pin down the position rather than the absence of an exception. Kafka's MockConsumer is probably the simplest fit: assign two partitions, rewind a list with 42 before 43 on one and a single record on the other, and check both positions. A second case with the order reversed guards the minimum. A third should include a record from an unassigned partition and show that the assigned one still moves. Checking that the committed offset is unchanged after a rewind separates the two notions clearly.

The opening comment lists what the helpers do, so it needs to mention moving the consumer back. Nothing changes for present callers: the signatures of commitBulk and commitSingle stay put, and rewinding only happens when someone asks for it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around a Kafka consumer that commit offsets for handled records, turn a record's
- * bytes into an IMessage, and strip a client id down to permitted characters.
+ * Static helpers around a Kafka consumer that commit offsets for handled records, move the consumer
+ * back to records that were not handled, turn a record's bytes into an IMessage, and strip a client
+ * id down to permitted characters.
  */
 package com.lorvemex.messageService.kafka.utils;
 
@@ -32,7 +33,7 @@
 		final Map<TopicPartition, OffsetAndMetadata> offsetUpdates = new HashMap<>(); 
 		for (ConsumerRecord<String, byte[]> record : records)
         {
-            final TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+            final TopicPartition tp = partitionOf(record);
             // Commits the offset of the next record to read, not the handled one; a record at
             // offset 41 commits 42.
             final OffsetAndMetadata oam = new OffsetAndMetadata(record.offset() + 1);
@@ -49,10 +50,42 @@
                                     final ConsumerRecord<String, byte[]> record)
     {
         final Map<TopicPartition, OffsetAndMetadata> offsetUpdates = new HashMap<>(); 
-        final TopicPartition tp = new TopicPartition(record.topic(), record.partition());
+        final TopicPartition tp = partitionOf(record);
         final OffsetAndMetadata oam = new OffsetAndMetadata(record.offset() + 1);
         offsetUpdates.put(tp, oam);
         consumer.commitSync(offsetUpdates);
+    }
+    
+    // Moves the consumer back so that the next poll delivers the given records again. Everything
+    // after them in the same partition is delivered again too, so callers should drop what they
+    // still hold from it. Committed offsets are not touched.
+    public static void rewindBulk(final Consumer<String, byte[]> consumer, 
+                                  final List<ConsumerRecord<String, byte[]>> records)
+    {
+        final Map<TopicPartition, Long> positions = new HashMap<>();
+        for (ConsumerRecord<String, byte[]> record : records)
+        {
+            // The lowest offset per partition wins, whatever the list order, so no record is skipped.
+            positions.merge(partitionOf(record), record.offset(), Long::min);
+        }
+        for (Map.Entry<TopicPartition, Long> position : positions.entrySet())
+        {
+            // A partition lost in a rebalance cannot be seeked; its new owner resumes from the
+            // committed offset.
+            if(consumer.assignment().contains(position.getKey()))
+                consumer.seek(position.getKey(), position.getValue());
+        }
+    }
+    
+    public static void rewindSingle(final Consumer<String, byte[]> consumer, 
+                                    final ConsumerRecord<String, byte[]> record)
+    {
+        rewindBulk(consumer, List.of(record));
+    }
+    
+    private static TopicPartition partitionOf(final ConsumerRecord<String, byte[]> record)
+    {
+        return new TopicPartition(record.topic(), record.partition());
     }
     
     public static IMessage parseMessage(final ConsumerRecord<String, byte[]> record)
